The order state check only copes with running to the end. If the task is cancelled, for example because the screen that started it is closing, the polling loop ignores it. An interrupted sleep is just printed and the loop keeps requesting. When it finishes, onPostExecute is skipped, so nothing ever closes the wait dialog, which cannot be dismissed by hand. Cancelling should stop polling promptly, close the dialog, still tell the user the order id when payment is unconfirmed, and let the subclass react. Existing subclasses must keep compiling unchanged.

Today the task opens a LoadingDialog in onPreExecute and makes it impossible to dismiss: setCancelable(false) and setCanceledOnTouchOutside(false) both stand there. pollOrderState then loops with `while (retryCount++ < 4)`. Each pass sends one request and sleeps one second, and it returns early only when state 4 arrives. The only place the dialog is ever closed is onPostExecute.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after cancel the dialog stays on screen with no way for the user to close it. The loop also never looks at isCancelled(). The sleep's InterruptedException, which is what cancel(true) produces, is caught, printed and ignored, and the loop goes on to its next request. The task keeps hitting the server for nothing while the screen stays locked.

I want cancellation to be a real, handled path. Polling should stop at the next safe point. The dialog should close. The user should still see the same notice with the order id, because a cancelled check has not confirmed anything. The subclass should get a hook of its own, so it does not mistake a cancelled check for a finished one.

For the loop, I put `!isCancelled()` in front of `retryCount++ < 4`. The order matters because of short-circuiting. A cancelled task never increments retryCount, and a task that gets cancelled before its first pass sends no request at all. I also check isCancelled() again after the request's try/catch and before the sleep. A cancel that lands during the network call then skips the one-second wait and leaves at once. If executeSync throws because the thread was interrupted, the existing `catch (Exception e)` still logs it, and the new check right after it ends the loop.

In the sleep's InterruptedException handler I restore the interrupt flag with Thread.currentThread().interrupt() and break, instead of printing the exception and going on. Breaking falls through to the existing `return 0`, so a stopped loop gives the same "not confirmed" value that running out of attempts gives today. There is one small behavioural difference. An interrupt that does not come from cancel(true) now also ends polling early. In practice AsyncTask threads are only interrupted by cancel(true), so I accept this.

On the main-thread side I first pull out two small private pieces. One closes the dialog: it dismisses when the dialog is non-null and showing, then nulls the field. The other shows the existing Toast, with the text unchanged and still built from orderId. onPostExecute uses both inside its existing `activity != null && !activity.isFinishing()` block. Its order of effects stays dialog first, then activity = null, then the notice when the result is not 4, then onOrderConfirmed. A caller of onPostExecute sees exactly what it sees now.

The new onCancelled(Integer result) calls super, then closes the dialog without conditions. A dialog left over a finishing activity is exactly what I am trying to avoid, and dismissing a showing dialog is safe before the activity is destroyed. Next I turn the result into a plain int. AsyncTask can deliver null here when it was cancelled before doInBackground ever ran, so null becomes 0. If the value is not 4, it shows the notice. It can be 4 when the cancel races with a successful last poll, and then saying the server has not confirmed would be wrong. Last, it reads whether the activity is still usable, nulls the activity field as onPostExecute does, and calls the new hook only if the activity was usable.

The hook is a protected, non-abstract method that takes the order state and does nothing by default. It cannot be abstract, because the buy-noble and gift-give screens create anonymous subclasses that only implement onOrderConfirmed. An abstract addition would break both. I keep it separate from onOrderConfirmed rather than calling onOrderConfirmed(0) on cancel. A subclass probably reacts to onOrderConfirmed by refreshing balances or navigating, and doing that for a check the caller itself cancelled would be surprising.

I also considered making the dialog cancellable by back press, so the user could start the cancel. That needs a cancel listener on LoadingDialog, which this class has never used, and it would change the deliberate "wait until polling ends" rule in the comments. I leave the dialog non-cancellable. This change only makes sure that whoever holds the task can cancel it cleanly. The comments in onPreExecute stay true.

Take a cancel(true) during the second sleep as an example. Now the loop prints the InterruptedException, makes requests three and four over about two more seconds, and returns 0. onPostExecute is skipped, the dialog never goes away, and no callback runs. With the new lines the sleep's handler breaks and pollOrderState returns 0. onCancelled(0) closes the dialog and shows "服务器还没确认收款，您的订单号是" plus the order id. If the activity is not finishing, it calls onOrderCheckCancelled(0), and no further request goes out. In a second case, cancel arrives after the first request returned state 4 but before delivery. onCancelled(4) closes the dialog, shows no notice, and hands 4 to the hook.

The header comment describes only the normal path, so I extend it to cover cancellation. I also reword the loop comment to say "at most four requests" and explain why isCancelled comes first. The retryCount field comment still holds as written.

A test should cover these cases. A task cancelled before execution makes no request and sees onCancelled with null, turned into 0. cancel(true) during a sleep stops the loop without further requests and dismisses the dialog. A normal run that ends in 0 or 4 still reaches onOrderConfirmed exactly as before. onOrderCheckCancelled is never called when the activity is finishing.

@@ -4,6 +4,10 @@
  * four times, one second apart, and stops early once state 4 comes back; otherwise it returns 0.
  * onPostExecute closes the dialog and shows a notice with the order id when the state is not 4. It
  * calls onOrderConfirmed only while the activity is not finishing.
+ * If the task is cancelled, polling stops before the next request or sleep, or as soon as the sleep
+ * is interrupted. onCancelled then closes the dialog, shows the same notice when the state is not 4
+ * and calls onOrderCheckCancelled instead of onOrderConfirmed, again only while the activity is not
+ * finishing.
  */
 package com.calnelor.app.ojiasns.account;
 
@@ -30,6 +34,13 @@
     private LoadingDialog progressDialog;
 
     protected abstract void onOrderConfirmed(Integer orderState);
+
+    /**
+     * Called on the main thread instead of onOrderConfirmed when the task was cancelled. The state
+     * is 0 unless state 4 had already come back. Does nothing by default.
+     */
+    protected void onOrderCheckCancelled(int orderState) {
+    }
 
     private Activity activity;
     private String orderId;
@@ -64,14 +75,11 @@
 
         // 查询结束，关闭进度框
         if (activity != null && !activity.isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            closeDialog();
             activity = null;
 
             if (result.intValue() != 4) {
-                Toast.makeText(AppStore.application, "服务器还没确认收款，您的订单号是" + orderId + " ，稍后发消息通知您", Toast.LENGTH_LONG).show();
+                showPendingNotice();
             }
 
             // execute callback on this context
@@ -79,10 +87,42 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // 查询被取消，关闭进度框
+        closeDialog();
+
+        // result is null when the task was cancelled before doInBackground ran
+        int state = result == null ? 0 : result.intValue();
+        if (state != 4) {
+            showPendingNotice();
+        }
+
+        boolean canCallBack = activity != null && !activity.isFinishing();
+        activity = null;
+        if (canCallBack) {
+            onOrderCheckCancelled(state);
+        }
+    }
+
+    private void closeDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showPendingNotice() {
+        Toast.makeText(AppStore.application, "服务器还没确认收款，您的订单号是" + orderId + " ，稍后发消息通知您", Toast.LENGTH_LONG).show();
+    }
+
     protected Integer pollOrderState(Void... params) {
-        // retryCount++ < 4 allows counts 0 to 3, so there are four requests, each followed by a
-        // one-second sleep unless state 4 returns early.
-        while (retryCount++ < 4) {
+        // retryCount++ < 4 allows counts 0 to 3, so there are at most four requests, each followed
+        // by a one-second sleep unless state 4 returns early or the task is cancelled. isCancelled
+        // is checked first so a cancelled task does not use up an attempt.
+        while (!isCancelled() && retryCount++ < 4) {
             ApiRequest request = new ApiRequest(1, ApiHost.getBaseUrl() + "/order/getState.do");
             request.addParam("orderId", orderId);
             try {
@@ -101,10 +141,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (isCancelled()) {
+                // 已取消，不再等待
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep; keep the flag and stop polling
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return 0;
